The queued-report tests cover two cases: the alarm fires once the back end is answering again, and the alarm fires with nothing queued. Nothing covers the alarm going off while the back end is still down. That is the ordinary case for a phone that stays offline. In that case the report must stay in the queue, the alarm must stay scheduled for another try, and the wake lock must be let go even though the send failed. A wrong answer here loses reports silently or drains the battery, so a test should pin it down.

Today the class has two tests. The first logs in, opens the report of "Ristorante Da Gino", and fills the spinner, the referent, a date, one spare-part row and a photo. It then stops `sServer` and taps send, and checks that the report lands in the queue with id 102. Next it starts a fresh server on the same port, fires the alarm while holding the back end, and checks that the queue empties, the wake lock is released and the sent report matches what was typed. The second test logs in, checks that exactly one alarm is scheduled, fires it and checks that it is cancelled.

Between those two outcomes lies the case a queue exists for: the alarm fires, there is a report waiting, and the back end still does not answer. Nothing asserts what happens then. The report could be dropped from the queue on the failed attempt, or the alarm could be cancelled as if the queue were empty. The wake lock taken for the send could also stay held after the failure. Any of these would pass both present tests. So the missing piece is a third test that fires the alarm with the server still stopped.

Building that test needs the same setup as the first test up to the point where the report sits in the queue. It has to log in, fill the report, stop the server, send, and wait for `HomePageFragment`. Copying those dozen lines into a second test would make the two drift apart. I move them into one private helper, `queueReport`, which takes the activity and returns the photo path, because the first test later compares the downloaded photo byte for byte with that file. The first test keeps every assertion it has. Only the steps that fill and send the report now come from the helper.

The helper leaves `logIn()` and reading the port to the caller. The port has to be read while the server is still the live one, and the helper calls `sServer.stop()`. Reading `sServer.getPort()` right after login, before the helper runs, is safe in both tests. In the first test the port was read after the photos were taken, but nothing between login and that point touches the server's port, so the order does not matter.

Moving the spinner selection into the helper makes the later comment "Spinner position 2 set above" point at nothing, so I reword it to say the position is set by `queueReport`.

The new test logs in, reads the port, queues the report and checks that the outgoing queue holds one entry. Then it fires the alarm without restarting the server. The send fails, probably quickly with a refused connection, but possibly on a background thread. So I cannot assert right after `fireAlarm()`. I wait until `ShadowPowerManager.getLatestWakeLock().isHeld()` turns false. That condition is the one I want to pin anyway: the lock must be let go on failure just as it is on success. The first test already shows that firing the alarm takes a wake lock, so `getLatestWakeLock()` is not null at that point. If the failure happens synchronously inside `fireAlarm()`, the wait returns at once.

After that the test asserts four things. The queue still holds one report, and it is 102. The drawer's row 5 counter still reads "1". Exactly one alarm is still scheduled. Take the second test's path as a contrast: with an empty queue, firing leaves `getScheduledAlarms()` empty. With the back end down and one report queued, the new lines expect a size of 1. I also check with `assertNull(sentReport(102))` that the back end never received it. That check has to run after a server is started again, since `sentReport` probably asks the back end.

The drawer counter check is cheap and cannot flake on refresh timing. Whether or not the drawer refreshes after the alarm, a correct queue leaves it showing "1". If it showed "0", the queue and the counter would disagree or the report would be gone, and both are bugs.

The static `sServer` is shared by the whole class, and `@AfterClass` calls `stop()` on it. JUnit does not promise an order for tests, so a test that leaves the server stopped would break whichever test runs next, at its `logIn()`. I restart the server in a `finally` block with the same data file the first test uses. That way even a failing assertion leaves a running back end for the rest of the class. The `sentReport` check comes after that block for the reason above.

`fireAlarm` has a comment saying that it gets null when nothing is scheduled and that both tests rely on login to schedule an alarm. With a third caller the "both" becomes false. The new test also fires right after a failed setup path, where a missing alarm is a plausible regression. A bare `NullPointerException` from `alarm.operation` would not say what went wrong. So I add `assertNotNull("no alarm is scheduled", alarm)` before the send, import `assertNotNull`, and reword the comment to cover every test. This only changes how a failure reads. When an alarm exists, the method behaves as before.

I considered putting the still-down case inside the first test, firing once before the restart and once after. That would make one long test check two behaviours, and a failure in the first half would hide the second. A separate test also runs with a clean Realm from `setUp`.

What the new test pins down, then, is this. With the back end unreachable, firing the alarm keeps the report queued under id 102, keeps one alarm scheduled, and leaves the wake lock released. The report never reaches the back end, and the server is running again when the test ends.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,22 @@
     }
 
     private static void fireAlarm() throws Exception {
-        // This gives null when no alarm is scheduled, and then send throws. Both tests rely on
-        // logging in to schedule one.
+        // This gives null when no alarm is scheduled, and the test then fails with a message. Every
+        // test relies on logging in to schedule one.
         ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         alarm.operation.send();
         // Idling the main looper runs the work posted by the alarm's intent before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReportThatCannotBeSentIsQueuedAndTheAlarmSendsItOnceTheBackEndAnswers() throws Exception {
-        ApplicationActivity activity = logIn();
+    /**
+     * Fills the report of "Ristorante Da Gino" with an outcome, a referent, a date, one spare part
+     * and one photo, then stops the back end and sends it, so that it lands in the queue. Gives the
+     * path of the photo taken.
+     */
+    private static String queueReport(ApplicationActivity activity) throws Exception {
         openReport(activity, "Ristorante Da Gino");
         ((Spinner) view(activity, R.id.spinner)).setSelection(2);
         ((EditText) view(activity, R.id.et_referente)).setText("Gino");
@@ -110,11 +115,18 @@
         click(view(activity, R.id.ll_add));
         fillRow("P-7", "Pompa", "1", "80");
         String photo = takePhotos(activity, writePhoto("pompa.jpg", 4)).get(0);
-        int port = sServer.getPort();
         sServer.stop();
 
         click(view(activity, R.id.tv_send));
         waitUntil(() -> screen(activity) instanceof HomePageFragment);
+        return photo;
+    }
+
+    @Test
+    public void aReportThatCannotBeSentIsQueuedAndTheAlarmSendsItOnceTheBackEndAnswers() throws Exception {
+        ApplicationActivity activity = logIn();
+        int port = sServer.getPort();
+        String photo = queueReport(activity);
 
         // Row 5's counter shows the one queued report.
         assertEquals("1", drawerCount(activity, 5));
@@ -143,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         InterventionReportsSent sent = sentReport(102);
-        // Spinner position 2 set above is sent as "Non eseguito".
+        // Spinner position 2, set by queueReport, is sent as "Non eseguito".
         assertEquals("Non eseguito", sent.getEsito());
         assertEquals("Gino", sent.getReferente());
         assertEquals("2025-04-02", sent.getDataInizio2());
@@ -153,6 +165,32 @@
     }
 
     @Test
+    public void whenTheBackEndIsStillDownTheAlarmKeepsTheReportQueuedAndStaysScheduled() throws Exception {
+        ApplicationActivity activity = logIn();
+        int port = sServer.getPort();
+        queueReport(activity);
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("easytask.realm").build());
+        assertEquals(1, CRUD.getInterventionsOutgoingReports(realm).size());
+
+        try {
+            // The back end is still down when the alarm goes off: the send fails, and the wake lock
+            // must be let go all the same.
+            fireAlarm();
+            waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+
+            // The report waits for the next try, and so does the alarm.
+            assertEquals(1, CRUD.getInterventionsOutgoingReports(realm).size());
+            assertEquals(102, (int) CRUD.getInterventionsOutgoingReports(realm).get(0).getIdIntervento());
+            assertEquals("1", drawerCount(activity, 5));
+            assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        } finally {
+            // The other tests need a back end, whatever the order they run in.
+            sServer = BackEndServer.start(port, "stubs/backend/data.json");
+        }
+        assertNull(sentReport(102));
+    }
+
+    @Test
     public void withNothingQueuedTheAlarmIsCancelled() throws Exception {
         logIn();
         // Login schedules exactly one alarm. Firing it with an empty queue must remove it.
